The standing-book list always behaves as an editing screen. Whoever opens it gets the add and manage buttons, and an empty list invites "无台账，点击添加": tapping anywhere opens the add page. Some callers only want to show a type's records for browsing, and there is no way to open the list without these editing entry points.

Callers should be able to open the list read-only through an intent extra named "readOnly". In that mode nothing on the screen should lead to adding a record or managing the type. Records can still be opened for viewing. Without the extra, the screen must behave exactly as it does today.

Today the screen reads two intent extras, "name" for the toolbar title and "id" for the type id, and nothing else. Three things on it lead into editing. The `tvAdd` button calls `openAddPage`, which routes to the detail page with type "add" and the type id under "typeId". The `tvManage` button routes to the type detail page, passing the type id under "id". The empty state in `showList` shows "无台账，点击添加" and attaches a click listener to the whole `statefulLayout` that also calls `openAddPage`. An item tap routes to the detail page with type "view", and that is the only purely browsing path.

The gap is that a caller has no way to switch these entry points off. A screen that wants to show another type's records, or show them to someone who should not maintain them, has to accept the add button, the manage button and the "tap to add" empty state. The wording of the empty state is itself an instruction to add, which is wrong for a browsing context.

I want an opt-in flag carried the same way as the existing inputs: an intent extra, read in `readIntentExtras` next to "name" and "id". I read it with `getBooleanExtra("readOnly", false)`, so every existing caller, none of which sends this key, keeps the current behaviour unchanged. The key is exposed as a public constant so callers can build the intent with the same string the activity reads. The constant is additive and touches nothing other code relies on. The component's `inject(StandingBookListActivity)` and the generated view binding only depend on the bound views and injected fields, and those keep their names and types.

The value goes into a plain `boolean readOnly` field next to `typeId` and `title`. When the intent is null, the existing null check in `readIntentExtras` skips every read, so `readOnly` stays at its default of false. That matches the present situation, where a missing intent leaves title and typeId null but does not fail. I update that comment so it names the flag too.

For the buttons I add a small `applyReadOnlyMode` method, called from `initData` right after `bindListeners` and before `setupRecyclerView`. When `readOnly` is true it sets both `tvAdd` and `tvManage` to `View.GONE`. When false it does nothing, so the buttons keep whatever visibility the layout gives them. I hide the manage button as well as the add button. Manage opens the type page, which in the wording of this screen is where the type is maintained, so it belongs with the editing entry points even though it is launched in "view" mode. Using GONE rather than INVISIBLE avoids leaving empty slots in the toolbar area.

Hiding `tvAdd` alone does not close every path, because the empty state also calls `openAddPage`. I could remember to skip the listener in `showList` and trust that nothing else ever calls `openAddPage`. I prefer to also put the check inside `openAddPage` itself: when `readOnly` is true it returns before building the route. Every present and future path to add mode passes through that one method, so a single early return keeps read-only mode honest even if someone wires another button to it later. The existing comment about the "typeId" versus "id" keys stays valid, since the route construction is untouched.

The empty state needs its own branch. In read-only mode `showList` shows "暂无台账" instead of "无台账，点击添加" and attaches no click listener. I deliberately do not call `statefulLayout.setOnClickListener(null)` to be safe. On Android, `setOnClickListener` marks a view clickable even when given null, so the layout would start swallowing taps for nothing. Leaving it alone is correct because `readOnly` is fixed for the life of the activity: it is read once from the intent, so in read-only mode the add listener is never attached in the first place. In the non-read-only branch the existing text and listener stay exactly as they are.

What stays the same matters as much. `searchData` still builds a fresh query with only the type id and still runs on resume, pull-down, load-more and the error retry. `adapter.notifyDataSetChanged()` still runs before the empty check. `showListError`, `finishGetListData` and `showLastPageInfo` are untouched. The item click still routes to the detail page with type "view", so read-only users can still open a record.

One alternative the code suggests is to decide read-only mode from a missing type id, since a null typeId already flows into every query and into the add and manage navigations. That would couple two unrelated concerns and silently change behaviour for existing callers that forget the id. An explicit flag is clearer. Another alternative is a separate ARouter path or activity, but the list, refresh and paging logic would be duplicated for a difference of three entry points.

With the change, an intent with "name" = "消防", "id" = "12" and no "readOnly" behaves exactly as now. Both buttons are visible, and an empty result shows "无台账，点击添加". Tapping the layout routes to the detail page with type "add" and "typeId" = "12". The same intent with "readOnly" = true hides both buttons, and an empty result shows "暂无台账". Tapping the layout does nothing, because no listener is attached. When the list has records, tapping one still opens the detail page in "view" mode with that record as "businessStandingBookInfo".

A read-only list with records shows `showContent` exactly as before. Pull-down and load-more keep working because they only call `searchData`. If a reload fails, the error state's retry still reloads from the start. Nothing in the error path relates to adding, so it needs no change.

Order in `initData` matters slightly. `readIntentExtras` must run before `applyReadOnlyMode`, otherwise the flag would still be false when the buttons are configured. I keep the existing order, where the extras are read first, and extend its comment to say that both the title and the read-only flag depend on it.

A test should pin down three things. First, without the extra both `tvAdd` and `tvManage` are visible, and an empty list shows the tap-to-add text and navigates to add mode on tap. Second, with "readOnly" true both buttons are GONE, an empty list shows "暂无台账", and no add navigation happens on tap. Third, with "readOnly" true an item click still navigates to the detail page in "view" mode. It would also be worth checking that calling `openAddPage` directly in read-only mode builds no route.

Persisting the flag across recreation needs no extra work. It comes from the activity's intent, which survives configuration changes, and `initData` reads it again when the activity is rebuilt.

@@ -92,6 +92,19 @@
     String title;
 
     /**
+     * Intent extra that opens the list for browsing only. When it is true, the add and manage
+     * buttons are hidden and the empty state no longer leads to the add page. Records can still
+     * be opened in view mode.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Read once from the intent, so it stays fixed for the life of the activity. False when the
+     * intent lacks the extra, which keeps the normal editing behaviour.
+     */
+    boolean readOnly;
+
+    /**
      * showList reads this list to choose between the empty state and the content.
      */
     @Inject
@@ -122,10 +135,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The extras are read first so that the title is available when the toolbar text is set.
+        // The extras are read first so that the title is available when the toolbar text is set,
+        // and the read-only flag is known before the buttons are configured.
         readIntentExtras();
         publicToolbarTitle.setText(title);
         bindListeners();
+        applyReadOnlyMode();
         setupRecyclerView();
     }
 
@@ -148,6 +163,15 @@
         });
     }
 
+    private void applyReadOnlyMode() {
+        // In read-only mode neither editing entry point is offered: add would create a record and
+        // manage opens the type's page. Otherwise both keep the visibility the layout gives them.
+        if (readOnly) {
+            tvAdd.setVisibility(View.GONE);
+            tvManage.setVisibility(View.GONE);
+        }
+    }
+
     private void setupRecyclerView() {
         // The adapter check makes this setup run once. Listeners and the adapter are attached only
         // while the RecyclerView has no adapter.
@@ -188,6 +212,11 @@
     }
 
     private void openAddPage() {
+        if (readOnly) {
+            // Every path to the add page passes through here, so a read-only list never reaches
+            // add mode.
+            return;
+        }
         // Add mode sends the type id under the key "typeId", while the manage button uses the key
         // "id".
         ARouter.getInstance().build("/cHbt/StandingBookDetailActivity")
@@ -270,14 +299,20 @@
         adapter.notifyDataSetChanged();
         if (statefulLayout != null) {
             if (standingBookList.isEmpty()) {
-                // In the empty state, a tap anywhere on the layout also opens the add page.
-                statefulLayout.showEmpty("无台账，点击添加");
-                statefulLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAddPage();
-                    }
-                });
+                if (readOnly) {
+                    // Nothing can be added from a read-only list, so the hint drops the tap
+                    // prompt. No click listener is attached, since readOnly never changes.
+                    statefulLayout.showEmpty("暂无台账");
+                } else {
+                    // In the empty state, a tap anywhere on the layout also opens the add page.
+                    statefulLayout.showEmpty("无台账，点击添加");
+                    statefulLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddPage();
+                        }
+                    });
+                }
             } else {
                 statefulLayout.showContent();
             }
@@ -306,10 +341,12 @@
 
     private void readIntentExtras() {
         Intent iint = getIntent();
-        // The null check means a missing intent leaves title and typeId null instead of failing.
+        // The null check means a missing intent leaves title and typeId null and readOnly false
+        // instead of failing.
         if (iint != null) {
             title = iint.getStringExtra("name");
             typeId = iint.getStringExtra("id");
+            readOnly = iint.getBooleanExtra(EXTRA_READ_ONLY, false);
         }
     }
 }
